Every machine face of a duct works in both directions today: whatever stands next to it can fill the duct with gas and can also draw gas out. A machine meant only to feed a vent line can therefore pull its gas back, and one meant only to consume can push gas in. We want each face to be settable to let gas in, let gas out, do both or do neither. Other code must be able to read and change the setting, and it must survive a reload. Ducts nobody has set, including already saved ones, must behave as they do now.

The port on a duct's machine faces is a single anonymous IFluidHandler, wrapped in a single LazyOptional. getCapability checks that the requested side is a machine face and then hands out that same optional. The handler never learns which face it was asked through, so it cannot treat two faces differently. That is the root of the gap: direction is not merely unset, there is nowhere for it to live.

What decides an outcome today is only the gas itself. isFluidValid looks at the kind and at what VentRules.takes says, and the integer drain refuses only when held or maxDrain is not positive. A neighbour that both fills and drains, as many generic pipes probably do, can shuttle the same gas back and forth through one face, and nothing on the duct's side can stop it.

I need two things: a setting per face, and a handler that knows its face. For the setting I want a small enum with four values, BOTH, IN, OUT and SHUT, named from the duct's point of view. Two loose booleans per face would carry the same information, but a call such as setPortFlow(side, PortFlow.IN) reads clearly where a pair of true and false does not. The enum still answers the two questions the handler asks, through fills() and drains().

For the handler I turn the anonymous class into an inner class, FacePort, that holds its Direction. It still reads and writes the duct's one count, so this is six doors onto one tank and not six tanks. I consider wrapping the present handler in a filtering one for restricted faces, but that duplicates every method of the interface just to override two decisions. Giving the existing handler a side is smaller.

The refusal to fill belongs in isFluidValid and not only in fill. fill already returns 0 when isFluidValid says no, so one condition settles both, and a neighbour that asks before offering gets an honest answer. On the way out, the check goes into the drain that takes an amount. The drain that takes a FluidStack hands over to it once the kind matches, so that single check covers both forms, simulated calls included.

The contents stay readable through getFluidInTank whatever the flow is. A gauge on a face that only lets gas in still has a reason to show what the duct holds, and the setting is about movement, not about secrecy. The cost is that a neighbour may see gas and then get FluidStack.EMPTY when it tries to draw, which handler users have to cope with anyway because a drain is always allowed to return less.

Take a duct holding 30 with a neighbour calling drain(50, EXECUTE). Under the present condition 30 is positive and 50 is positive, so the guard lets it through and, as the comment there says, given is 30 and the duct ends up empty. With that face set to IN, drains() is false and the same call returns FluidStack.EMPTY before share is reached, so held stays at 30. With the face left at BOTH, the added condition is false and the call goes on exactly as before.

The saved form should not disturb existing worlds. I pack the six flows into one int, two bits per face, shifted by the face's m_122411_ index, which machineFace already uses for links. BOTH has ordinal 0, and the int read for a missing key is 0, so a duct saved without the setting loads as open on every face. I also write the key only when the number is not 0, so an untouched duct stores what it stores today under Gas and Held and nothing more.

As a worked case, setting the face with index 2 to IN stores 1 shifted by 4, which is 16. Setting the face with index 5 to OUT as well adds 2 shifted by 10, giving 2064. Reading index 2 shifts 2064 right by 4 to 129, and the mask of 3 leaves 1, which is IN; reading index 5 gives 2, which is OUT. Any two bits form a valid ordinal, so a hand-edited number cannot throw on lookup. The price is that the enum's order becomes part of the saved format, and its comment has to say so.

Changing a flow does not need to invalidate any capability. The handler looks the flow up on each call, so a neighbour holding an optional from earlier meets the new rule on its very next fill or drain. That is also why a face set to SHUT keeps presenting a port that refuses everything, instead of presenting none: withdrawing it would mean invalidating and rebuilding that face's optional on every change. setPortFlow marks the entity for saving only when the packed number really differs, in the manner of share.

The optional has to become one per face, kept in an EnumMap. I build all six together instead of on first request. With lazy creation, a face first asked about after invalidateCaps would hand out a live optional on an entity that is already gone, whereas now such a request gets the invalidated one. reviveCaps then builds a fresh set; since a FacePort keeps nothing except its side, making new ports loses nothing. A caller that compared handlers from two faces by identity would notice they now differ, though I doubt anything does.

A flow may be set on a face that is not a machine face at the moment. It simply waits there and applies once the face joins a machine, which is friendlier than rejecting the call or forgetting the choice when a neighbour is broken and replaced. The setting belongs to a world direction, so a duct moved by something that rotates blocks probably keeps its flows on the old directions; I accept that for now.

The limit of this setting needs stating. VentLines also asks neighbouring block entities for their own fluid handler on the facing side, and whatever it moves that way does not pass through the duct's port. The flow therefore governs what neighbours do to the duct, not what the line does to them. Whether the line should respect it too still has to be checked there, and it can read portFlow when that is decided. Its other dealings with the duct, through share, held and gas, keep their signatures.

Tests should pin down the default first: a fresh duct and one loaded without the new key report BOTH on all six faces, and saving either writes no port key. Then, for each flow, simulated and executed fills and both drains on one face, with a second face left at BOTH still working against the same amount. A save and load with two different faces set should return both flows and leave the other four alone. Finally, a handler fetched before setPortFlow should obey the new flow afterwards, and optionals for every face should be invalid after invalidateCaps and usable again after reviveCaps.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A duct's amount of gas — a block-local count of one kind, kept for its
  * {@linkplain VentLines vent line}.
@@ -30,6 +33,49 @@
 
     static final String TAG_GAS = "Gas";
     static final String TAG_HELD = "Held";
+    static final String TAG_PORTS = "PortFlows";
+
+    /** Bits one face takes in the packed port setting, and the mask that reads them back. */
+    private static final int FLOW_BITS = 2;
+    private static final int FLOW_MASK = (1 << FLOW_BITS) - 1;
+
+    /**
+     * Which way gas may pass through the port on one machine face, as seen from the duct.
+     *
+     * <p>The ordinals are saved, so the order is fixed. {@link #BOTH} comes first so that a duct
+     * saved without a setting reads as open both ways.</p>
+     */
+    public enum PortFlow {
+        /** The neighbour may fill the duct and drain it. */
+        BOTH(true, true),
+        /** The neighbour may only fill the duct. */
+        IN(true, false),
+        /** The neighbour may only drain the duct. */
+        OUT(false, true),
+        /** The neighbour may do neither; it can still read the contents. */
+        SHUT(false, false);
+
+        private final boolean fills;
+        private final boolean drains;
+
+        PortFlow(boolean fills, boolean drains) {
+            this.fills = fills;
+            this.drains = drains;
+        }
+
+        public boolean fills() {
+            return this.fills;
+        }
+
+        public boolean drains() {
+            return this.drains;
+        }
+    }
+
+    /**
+     * The flows of all six faces in one number, FLOW_BITS per face; 0 is BOTH everywhere.
+     */
+    private int flows;
 
     /**
      * gas is the kind number, held the amount; gas counts only while held is positive.
@@ -99,11 +145,17 @@
         // gas() is written rather than the field, so an empty duct saves kind 0.
         tag.m_128405_(TAG_GAS, gas());
         tag.m_128356_(TAG_HELD, this.held);
+        // A duct whose faces are all open both ways saves no port setting.
+        if (this.flows != 0) {
+            tag.m_128405_(TAG_PORTS, this.flows);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // A missing port setting reads as 0, which is BOTH on every face.
+        this.flows = tag.m_128451_(TAG_PORTS);
         this.gas = tag.m_128451_(TAG_GAS);
         // Loading repeats share's rules: a negative amount becomes 0 and an empty duct gets kind
         // 0.
@@ -135,7 +187,43 @@
                 && !(there.m_60734_() instanceof VentSegmentBlock);
     }
 
-    private final IFluidHandler port = new IFluidHandler() {
+    /** The flow set for {@code side}; every face starts as {@link PortFlow#BOTH}. */
+    public PortFlow portFlow(Direction side) {
+        return PortFlow.values()[this.flows >> flowShift(side) & FLOW_MASK];
+    }
+
+    /**
+     * Set which way gas may pass through the port on {@code side} (server side).
+     *
+     * <p>The face need not be a machine face yet; the flow is kept until it becomes one. Ports
+     * already handed out follow the new flow from their next call on.</p>
+     */
+    public void setPortFlow(Direction side, PortFlow flow) {
+        // Only this face's bits are replaced; the entity is marked for saving only when they
+        // change.
+        int shift = flowShift(side);
+        int packed = this.flows & ~(FLOW_MASK << shift) | flow.ordinal() << shift;
+        if (packed != this.flows) {
+            this.flows = packed;
+            m_6596_();
+        }
+    }
+
+    private static int flowShift(Direction side) {
+        return side.m_122411_() * FLOW_BITS;
+    }
+
+    /**
+     * The duct's gas as seen through one face. All faces share the one count; only the flow
+     * differs between them, and it is looked up on every call.
+     */
+    private final class FacePort implements IFluidHandler {
+        private final Direction side;
+
+        FacePort(Direction side) {
+            this.side = side;
+        }
+
         @Override
         public int getTanks() {
             return 1;
@@ -159,12 +247,15 @@
         public boolean isFluidValid(int tank, FluidStack stack) {
             int kind = GasStore.kindOf(stack);
             // Kind 0 is refused; VentRules.takes then decides against what the duct already holds.
-            return kind > 0 && kind < OxygenRules.GASES.size()
+            // A face whose flow lets nothing in refuses every kind.
+            return portFlow(this.side).fills()
+                    && kind > 0 && kind < OxygenRules.GASES.size()
                     && VentRules.takes(gas(), held, kind);
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
+            // isFluidValid also answers for the face's flow.
             if (resource == null || resource.isEmpty() || !isFluidValid(0, resource)) {
                 return 0;
             }
@@ -189,7 +280,8 @@
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            if (held <= 0 || maxDrain <= 0) {
+            // The drain by kind ends here too, so this one flow check covers both.
+            if (held <= 0 || maxDrain <= 0 || !portFlow(this.side).drains()) {
                 return FluidStack.EMPTY;
             }
             // With held 30 and maxDrain 50, given is 30, and share then leaves the duct empty with
@@ -201,15 +293,27 @@
             }
             return out;
         }
-    };
-
-    private LazyOptional<IFluidHandler> portCap = LazyOptional.of(() -> port);
+    }
+
+    private Map<Direction, LazyOptional<IFluidHandler>> portCaps = facePorts();
+
+    /**
+     * A new port for each face. All six are made at once, so that after invalidateCaps no face
+     * can still hand out a valid one.
+     */
+    private Map<Direction, LazyOptional<IFluidHandler>> facePorts() {
+        Map<Direction, LazyOptional<IFluidHandler>> ports = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            ports.put(side, LazyOptional.of(() -> new FacePort(side)));
+        }
+        return ports;
+    }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // Other capabilities, non-machine faces and null sides fall back to super.
         if (cap == ForgeCapabilities.FLUID_HANDLER && machineFace(side)) {
-            return portCap.cast();
+            return portCaps.get(side).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -217,13 +321,14 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        this.portCap.invalidate();
+        this.portCaps.values().forEach(LazyOptional::invalidate);
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // An invalidated LazyOptional stays invalid, so a new one is built around the same port.
-        this.portCap = LazyOptional.of(() -> port);
+        // An invalidated LazyOptional stays invalid, so every face gets a new one. A FacePort
+        // keeps only its side, so nothing is lost with the old ports.
+        this.portCaps = facePorts();
     }
 }
